The message banner cannot show a message on more than one line on purpose. Text is only broken where it would grow wider than the banner allows. A line break written into a message, such as a title followed by an instruction, is not honoured. It stays inside one drawn line, and the box is sized as if it were one line of text. Messages with explicit line breaks should start a new banner line at each break, with long parts still wrapped as today. Messages without line breaks must look exactly as they do now.

Today `show` splits the whole message on single spaces and packs words into lines. A word goes onto the current line while the line is empty or while `line + word` measures under `BitmapCache.toScreenX(275.0f)`. Otherwise the finished line goes into `lines` and a new one starts. If nothing was pushed during that loop, `lines` gets the original message unchanged. If something was pushed, the leftover line is added unless it is blank. After that the height is the line count times `lineHeight + toScreenY(5)` plus 10 units of padding. The width is taken from the widest line, and `draw` calls `drawText` once per entry in `lines`.

A newline character plays no part in any of this. "\n" is not a space, so `split(" ")` leaves it inside a word. Take "Level complete!\nTap to continue". The words are "Level", "complete!\nTap", "to" and "continue". Assuming that fits under 275 units, no line is ever pushed, so `lines` ends up holding the whole message as one entry. `Canvas.drawText` does not break lines, so the banner shows a single row. At the break it draws whatever the typeface has for a control character, probably nothing or a box. The box is one line tall. A caller who wants a heading above a hint has no way to ask for it.

What I want is for every explicit break to start a new banner line. Each piece between breaks is then word-wrapped exactly as a whole message is today. The natural unit is a paragraph: the text between two breaks. I move the packing loop and its "fit on one line" rule into a small helper that wraps one paragraph and appends its lines to `lines`. `show` splits the message on "\r?\n" and calls the helper once per paragraph, in order.

The old one-line rule tested `lines.size() == 0`. That only works when wrapping starts from an empty list. With several paragraphs, the second paragraph starts with lines already present. So the helper remembers `lines.size()` on entry and compares against that instead. The rule keeps its meaning: if this paragraph produced no pushed line, its original text is used unchanged. Otherwise the leftover line is added unless it is blank. For a message with no break, `split("\r?\n")` returns a one-element array holding the message. The helper then starts from an empty list, because `lines.clear()` still runs first. The result is therefore entry for entry what the present code produces, including the trailing spaces on wrapped lines and the untouched original text for a short message. Every existing caller passes plain sentences such as "No Internet Connection..." or the pack-unlock text, so none of them sees a difference.

I considered a simpler route: replace "\n" with a space-like marker and force a push inside the word loop. That would mean checking for the marker inside every word and handling words that straddle a break. Splitting into paragraphs first keeps the packing loop almost identical to what it is now. It also keeps the 275-unit rule and its comment in one place. A separate overload taking an array of lines would also work. But it would make callers split their own text, and it would not fix the plain string, which is where a line break naturally appears.

Empty paragraphs need a decision. For "Title\n\nBody", the middle paragraph is "". Splitting it on spaces gives one empty word, and the loop turns `line` into " " without pushing anything. The "fit on one line" branch then adds the paragraph itself, "". So a double break gives a blank banner line. That line counts toward the height like any other and measures 0 wide. I think that is what a writer of "\n\n" means, so I leave it that way.

Trailing breaks are dropped by `String.split`, which discards trailing empty strings. "Hello\n" therefore shows one line, as it would if the break were not there. A leading break does produce a blank first line. That is consistent with the double-break case and I do not special-case it. A message made only of breaks, such as "\n\n", trims to empty and is still ignored by the existing blank check before any of this runs. Windows-style "\r\n" is covered by the optional "\r" in the pattern. A lone "\r" is not treated as a break.

`lineHeight` is measured from `getTextBounds` over the whole message before the blank check. The existing comment says so, and I keep that ordering. Passing line-break characters into that measurement is questionable, though. So I measure a copy of the message in which "\r" and "\n" are replaced by spaces. Spaces do not change the vertical extent of the glyphs. Messages without breaks are measured over exactly the same characters as before, so their `lineHeight` does not move. I adjust the comment there to say the breaks are read as spaces for this measurement.

With the new lines, "Level complete!\nTap to continue" becomes two paragraphs, each short enough to fit. `lines` is "Level complete!" and "Tap to continue", both unchanged text. The height is 2 × (`lineHeight` + 5 units) + 10 units. The width is the wider of the two measurements. The box still has its bottom edge at the vertical centre of the screen and grows upward, so the extra line pushes the top edge up by one line step. A message such as "Italian/Italiano" or "No Internet Connection..." gives one paragraph, one line and the same bounds as today.

`draw` needs no change. It already steps `y` by `lineHeight + toScreenY(5)` for every entry in `lines` and centres each one horizontally, so blank entries simply leave a gap. The fade and the hide-on-zero-alpha logic do not depend on line count. The `show` Javadoc and the class comment should say that line breaks are honoured. That is the only place a caller learns about it.

A test should pin down three cases. A message without breaks yields the same `lines` as the current algorithm, both for a short message kept verbatim and for a long one wrapped with trailing spaces. "A\nB" yields two entries, "A" and "B". "A\n\nB" yields three entries with an empty middle one. It is also worth checking that "Hello\n" gives one line and that "\n" alone leaves the banner hidden. The bounds height should grow by exactly one line step per extra entry. Since `lines` and `bounds` are protected statics, a test in the same package can read them after `show` without going through a canvas. It still needs `init` to have run so that the paints exist.

@@ -14,6 +14,8 @@
 
 /**
  * Handles displaying a message banner 
+ * Messages are word-wrapped to the banner width, and explicit line breaks ("\n") start a new
+ * line.
  */
 public class MessageBanner 
 {
@@ -177,6 +179,10 @@
 	/**
 	 * Shows a popup message
 	 * 
+	 * Each line break ("\n" or "\r\n") in the message starts a new line of the banner; every part
+	 * between breaks is still wrapped to the banner width. Two breaks in a row leave a blank line,
+	 * trailing breaks are ignored.
+	 * 
 	 * @param message The message to show
 	 * @param duration The duration to display
      */
@@ -185,7 +191,9 @@
 		// get the size of the text
 		int width = 0, height = 0;
 		Rect rect = new Rect();
-		textPaint.getTextBounds(message, 0, message.length(), rect);
+		// Line breaks are read as spaces for this measurement only.
+		String measured = message.replace('\r', ' ').replace('\n', ' ');
+		textPaint.getTextBounds(measured, 0, measured.length(), rect);
 		// Runs before the blank check, so even an ignored message changes lineHeight, measured
 		// from the whole message's glyphs.
 		lineHeight = Math.abs(rect.bottom - rect.top);
@@ -200,39 +208,11 @@
 		showTime = System.currentTimeMillis();
 		displayDuration = duration;
 
-		String[] words = message.split(" ");
-		String line = new String("");
-
-		for (int wc = 0; wc < words.length; wc++)
-		{
-			// Words are packed while a line stays under 275 units wide; each kept line ends with a
-			// space.
-			if (line.length() == 0 || textPaint.measureText(line + words[wc]) < BitmapCache.toScreenX(275.0f))
-			{
-				line = line + words[wc] + " ";
-			} 
-			else
-			{
-				lines.add(line);
-				line = new String(words[wc] + " ");
-			}
-		}
-		
-		// If everything fit on one line, the original message is used unchanged.
-		if(lines.size() == 0) 
-		{
-			lines.add(message);
-		}
-		else
-		{
-			// The remaining line is added unless it is blank.
-			if (line.trim().length() == 0) 
-			{
-			}
-			else
-			{
-				lines.add(line);
-			}
+		// Each explicit line break starts a new line; every paragraph is then wrapped on its own.
+		String[] paragraphs = message.split("\r?\n");
+		for (int pc = 0; pc < paragraphs.length; pc++)
+		{
+			wrapParagraph(paragraphs[pc]);
 		}
 		
 		for (String line2 : lines)
@@ -255,6 +235,50 @@
 	}
 
 	/**
+	 * Wraps one paragraph of a message (the text between two line breaks) and appends its lines
+	 * @param paragraph The paragraph to wrap
+	 */
+	protected static void wrapParagraph(String paragraph)
+	{
+		int firstLine = lines.size();
+		String[] words = paragraph.split(" ");
+		String line = new String("");
+
+		for (int wc = 0; wc < words.length; wc++)
+		{
+			// Words are packed while a line stays under 275 units wide; each kept line ends with a
+			// space.
+			if (line.length() == 0 || textPaint.measureText(line + words[wc]) < BitmapCache.toScreenX(275.0f))
+			{
+				line = line + words[wc] + " ";
+			} 
+			else
+			{
+				lines.add(line);
+				line = new String(words[wc] + " ");
+			}
+		}
+		
+		// If the paragraph fit on one line, its original text is used unchanged (an empty
+		// paragraph becomes a blank line).
+		if(lines.size() == firstLine) 
+		{
+			lines.add(paragraph);
+		}
+		else
+		{
+			// The remaining line is added unless it is blank.
+			if (line.trim().length() == 0) 
+			{
+			}
+			else
+			{
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
 	 * Resets the alpha levels for the drawn objects (since they fade over time)
 	 */
 	public static void resetAlpha()
